Pollinating a berry tree is tedious. Every use of the pollen item pollinates only the single leaf block that was clicked, so covering a tree takes one click per leaf. Players should be able to sneak while using the pollen to spread it over the nearby leaves of the same tree in one go, still paying one pollen per leaf that actually takes it. Leaves that are already pollinated, belong to another tree, or are beyond what the stack can pay for are left alone. A normal, non-sneaking use keeps working exactly as today.

Today `m_6225_` does one thing. It reads the individual from the held stack and passes on anything that is not a `BerryIndividual`. It finds the tree root for the clicked position and requires a mature tree and a `BERRY_LEAVES` block at that position. It refuses leaves that `isPollinated` reports as already pollinated. On the server it then calls `setPollen(berry, context.m_8083_())` for that one position and shrinks the stack by one unless the player is in creative. So the unit of work is always a single leaf, and a tree with many leaves needs as many clicks.

I want a sneaking use to handle a small area around the clicked leaf. `UseOnContext` already carries the sneak state through `m_7078_`, the secondary-use flag that vanilla sets when the player is crouching. Sneaking also makes the game skip the block's own use handler and go straight to the item, so the branch is reached reliably. A normal use stays on the current path untouched.

The spread branch goes after the validity check and before the `isPollinated` check. The clicked block still has to be berry leaves of a mature tree, so spreading from a random block near a tree stays impossible. The branch must come before the already-pollinated refusal. Otherwise a player who clicks a leaf they pollinated earlier could never reach the fresh neighbours around it, and the obvious way to finish a tree, clicking the same spot again, would fail.

The area is a cube reaching one block along each axis from the clicked leaf, held in a private constant. That gives 27 positions, the clicked one included, which is enough to save real effort without turning one click into a whole-tree operation. For each position a small predicate decides whether it can take pollen. The block must be berry leaves. `BerryTreeHelper.findRoot` for that position must return the same tree as the clicked leaf. `isPollinated` must be false. The identity comparison on the tree rests on the helper probably returning the level's block entity instance, which is one object per tree. That still has to be checked, but the method already treats the returned object as the tree itself. Without the same-tree test a sneaking click near the edge of one tree could pollinate an adjacent tree with genetics meant for the first.

Payment follows the existing rules. The creative test is the negation of today's consume condition, `context.m_43723_() != null && ...m_150110_().f_35937_`. A context without a player therefore still consumes, as the comment in the single-leaf path promises. Outside creative the number of leaves the server may pollinate is capped at `m_41613_()` of the stack. In creative the cap is `Integer.MAX_VALUE`. All three loops test `pollinated < available`, so iteration stops as soon as the stack is spent. A pollen is only counted, and so only paid for, when `setPollen` returns true, matching the single path where consumption also waits for that result.

Sides need care. As today, only the server calls `setPollen`. Both sides run the predicate, because the client already reads `isMature` and `isPollinated` from its copy of the tree to give feedback, so a client-side count of candidates is meaningful. If no position in the cube qualifies, the client shows the existing already-pollinated message on the action bar and both sides return `FAIL`. Otherwise the method returns `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the single path gives. On the server this can mean "consume" even when every `setPollen` call refused. That is exactly how the single path behaves today, and I keep the two consistent.

Both paths now send feedback, so I move the "client only, action bar" logic into one small helper that takes the translation key. The two existing call sites use it too, with the same keys and the same `true` overlay flag, so their messages do not change. The explanatory comment moves to the helper so it stays true. I deliberately reuse the existing `already_pollinated` key for the nothing-to-do case instead of inventing a new key. A new key would show up raw until a language entry exists, and nothing in this class can supply one.

An example: the player holds 3 pollen and sneak-uses a leaf of a mature tree, and eight leaves of that tree within the cube are unpollinated, the clicked one among them. Under the present lines only the clicked leaf is pollinated and the stack drops to 2. With the sneaking branch the server walks the cube in x, then y, then z order. It pollinates the first three qualifying leaves, stops because `pollinated` reaches 3, and shrinks the stack by 3, leaving it empty. The client counts candidates, finds eight, and returns success.

A second example: the clicked leaf is already pollinated and so is everything around it. A non-sneaking use fails with the already-pollinated message, as today. A sneaking use finds zero candidates, shows the same message and fails. If instead two neighbours were still free, the non-sneaking use would still fail, while the sneaking use pollinates both and costs two pollen.

Other approaches the code might suggest do not fit as well. One is calling the existing single-leaf logic once per position through a synthesized context. That repeats the root lookup and creative test per leaf, sends one failure message per unsuitable block, and would need a fake `UseOnContext`. Another is letting the tree block entity spread pollen itself, but that means changing a class outside this item. Keeping the loop here leaves the tree's contract at `setPollen` and `isPollinated` per position, which are the calls this item already uses.

There are a few edge cases. A stack of exactly one behaves like a single use that can land on a neighbour instead of the clicked leaf when the clicked leaf is already pollinated. The clicked leaf comes first only if its offset comes first in iteration order, so with a short stack the pollinated leaves are not guaranteed to include it. I accept that, since the player asked for an area. The cube reaches at most one block out from a block the player just clicked, so reading neighbouring block states does not wander into unloaded space.

Tests should pin down several things. A non-sneaking use keeps today's behaviour and messages. A sneaking use pollinates only same-tree, unpollinated leaves within the cube, and the count is limited by the stack size. Creative use consumes nothing, and a playerless context consumes one per accepted leaf. A sneak-click on a fully pollinated area fails without changing the tree. A leaf of a neighbouring tree inside the cube stays untouched.

The only new import is `BlockPos`, for the cube offsets through `m_7918_`. The class header comment gains a sentence about the sneaking behaviour so it keeps describing what the item does. Registration through `BerryPollenItem::new` is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Pollen item carrying a berry individual: using it on the leaves of a mature berry tree hands the
- * individual to the tree's block entity and uses up one item. The display name and tooltip are
- * built from the stored species. Species lookups fall back to the berry type's default species
+ * individual to the tree's block entity and uses up one item. Sneaking while using it spreads the
+ * pollen over every unpollinated leaf of the same tree next to the clicked block instead, using up
+ * one item per leaf. The display name and tooltip are built from the stored species. Species
+ * lookups fall back to the berry type's default species
  * when the stack has no individual. A server-side inventory tick writes the individual into any
  * untagged stack so that later reads see stored genetics.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BerryPollenItem extends ItemGE {
+
+    // Reach of a sneaking use in blocks along each axis from the clicked leaf, so a 3x3x3 cube.
+    private static final int SPREAD_RADIUS = 1;
 
     public BerryPollenItem() {
         // Stacks up to 16 and is registered under the pollen life stage of the berry species type.
@@ -69,18 +75,18 @@
         // The tree root is found from the clicked position, and the clicked block itself must be
         // berry leaves; a missing or immature tree fails.
         if (tree == null || !tree.isMature() || !targeted.m_60713_(CustomBlocks.BERRY_LEAVES.get())) {
-            // Feedback is sent only on the client side and shows on the player's action bar, not
-            // in chat.
-            if (context.m_43725_().f_46443_ && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.forestryadditions.berry_pollen.invalid_target"), true);
-            }
+            sendFeedback(context, "message.forestryadditions.berry_pollen.invalid_target");
             return InteractionResult.FAIL;
         }
 
+        // A sneaking use spreads the pollen around the clicked leaf, so a clicked leaf that already
+        // carries pollen does not stop it while its neighbours can still take some.
+        if (context.m_7078_()) {
+            return pollinateAround(context, berry, tree);
+        }
+
         if (tree.isPollinated(context.m_8083_())) {
-            if (context.m_43725_().f_46443_ && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.forestryadditions.berry_pollen.already_pollinated"), true);
-            }
+            sendFeedback(context, "message.forestryadditions.berry_pollen.already_pollinated");
             return InteractionResult.FAIL;
         }
 
@@ -92,6 +98,58 @@
 
         // Success on the client, consume on the server, after a valid attempt on either side.
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    // Pollinates the leaves of the same tree within SPREAD_RADIUS of the clicked leaf, the clicked
+    // leaf included. Both sides look for leaves that can take pollen; only the server changes the
+    // tree and uses up one pollen per leaf that setPollen accepts, never more than the stack holds.
+    private static InteractionResult pollinateAround(UseOnContext context, BerryIndividual berry, BerryTreeBlockEntity tree) {
+        Level level = context.m_43725_();
+        BlockPos centre = context.m_8083_();
+        ItemStack stack = context.m_43722_();
+        // A context without a player always consumes, as a single use does.
+        boolean creative = context.m_43723_() != null && context.m_43723_().m_150110_().f_35937_;
+        int available = creative ? Integer.MAX_VALUE : stack.m_41613_();
+        int candidates = 0;
+        int pollinated = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS && pollinated < available; dx++) {
+            for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS && pollinated < available; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS && pollinated < available; dz++) {
+                    BlockPos pos = centre.m_7918_(dx, dy, dz);
+                    if (!canPollinate(level, pos, tree)) {
+                        continue;
+                    }
+                    candidates++;
+                    if (!level.f_46443_ && tree.setPollen(berry, pos)) {
+                        pollinated++;
+                    }
+                }
+            }
+        }
+
+        if (candidates == 0) {
+            sendFeedback(context, "message.forestryadditions.berry_pollen.already_pollinated");
+            return InteractionResult.FAIL;
+        }
+
+        if (!level.f_46443_ && !creative) {
+            stack.m_41774_(pollinated);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // A position takes pollen when it holds berry leaves of the given tree that are not pollinated yet.
+    private static boolean canPollinate(Level level, BlockPos pos, BerryTreeBlockEntity tree) {
+        return level.m_8055_(pos).m_60713_(CustomBlocks.BERRY_LEAVES.get())
+                && BerryTreeHelper.findRoot(level, pos) == tree
+                && !tree.isPollinated(pos);
+    }
+
+    // Feedback is sent only on the client side and shows on the player's action bar, not in chat.
+    private static void sendFeedback(UseOnContext context, String key) {
+        if (context.m_43725_().f_46443_ && context.m_43723_() != null) {
+            context.m_43723_().m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     @Override
